Cleaning up old Agent versions can take down the live webapp. When the running version cannot be worked out, the cleanup still goes ahead. A version of 0 makes every ROOT## deployment look old, so all of them are undeployed and their files deleted. A CA whose version lookup yields nothing crashes instead. When an undeploy address cannot be built, the war and folder of that version are deleted anyway, though Tomcat was never asked to undeploy it. The cleanup should leave everything in place whenever it cannot be sure what is running and what Tomcat has released.

`undeployAllOldVersions` asks the Tomcat manager for its list and keeps the lines that contain "ROOT##". It then fills `versionNum` from `readCAVersionNumber` or `readRAVersionNumber` and undeploys every listed version whose digits differ from `Integer.toString(versionNum)`. For each such version it sleeps and then deletes `ROOT##<version>.war` and the `ROOT##<version>` folder. All of this assumes `versionNum` really names the running webapp, and nothing checks that.

There are three ways that assumption fails. `getAgentVersion` returns 0 when Tomcat reports no usable versions and the directory scan finds no war and folder pair above `MIN_FILE_SIZE_ACCEPTABLE`. A node that is neither CA nor RA leaves `versionNum` at its initial 0. In both cases the comparison is against "0", no ROOT## line matches, and every version is undeployed, including the one serving requests. Separately, `readCAVersionNumber` returns an `Integer` that can be null, and assigning it to the `int` throws a NullPointerException during unboxing.

Take a concrete case. Suppose the Tomcat lookup throws, so it is caught and logged. The directory holds ROOT##11 and ROOT##12, but ROOT##12.war is 5000 bytes, so version 12 is excluded, and version 11 is probably excluded in the same way. The result is 0. The manager lines for 11 and 12 give "11" and "12", neither equals "0", and both are undeployed and deleted. In the normal case, Tomcat reports contexts 11 and 12, the version is 12, and only 11 goes. The normal case must stay exactly as it is.

A nonzero version can still be wrong. The directory fallback reads files, not what Tomcat is running, so it can probably name a version that is not in the manager list at all. Undeploying "all but" a version that is absent from the list again removes everything. So before undeploying anything, I also require that one of the ROOT## lines carries the kept version, matched with the same `getVersionNumberFromUrlorFilename` comparison the loop already uses.

The lookup moves into a small private helper that returns null when the version is unknown. It does so when `readCAVersionNumber` gives null, when the result is 0 or less, and when the node has neither role. `undeployAllOldVersions` then logs a warning and returns early. I keep the helper private and leave `readCAVersionNumber`, `readRAVersionNumber` and `getAgentVersion` untouched. Other parts of the program call those directly, and some of them rely on 0 meaning "nothing found", so changing what they return would spread the fix well beyond the cleanup. One alternative is to fall back to the Tomcat context list or the highest listed version. I reject it because that would guess at what is live, and a guess is exactly what the cleanup should not act on.

The list request has the same weakness one step earlier. If building the list URI throws, `uri` stays null and is still passed to `authGetToUrl2`. If the reply is null, `new Scanner(listOfWars)` fails. Without a list there is nothing to check the kept version against, so I return after logging in both spots. That fits the rule: no knowledge, no undeploy.

Inside the loop, a `URISyntaxException` while building `undeployUri` is logged, but the code then calls the manager with null and goes on to delete the war and folder after the sleep. Tomcat may still be running from those files. Adding `continue` to that catch skips both the request and the deletion for that version, and the loop moves on to the others. The misspelled log text stays as it is, since log scrapers may match it.

I considered parsing each reply to check that the manager really undeployed the version before deleting its files. I leave that alone because it depends on what `authGetToUrl2` hands back, which I would still have to check. I also leave the self-test behaviour alone. Its comment states outright that the result does not stop the undeploy, and that is a separate decision from not knowing the version.

Callers notice only the early returns. The lifecycle listener that invokes `undeployAllOldVersions` gets a quiet return plus a warning instead of a NullPointerException or a wiped webapps directory. Test systems still return at the top as before. When the version is known and listed, the order of requests, the ten-second wait and the deletions are unchanged. The javadoc of the method gains a sentence about leaving everything deployed when the running version cannot be confirmed.

Tests should pin down the following. A 0 version, a null CA version, and a node with neither role each cause no undeploy call and no deletion. A kept version of 13 against a list with only 11 and 12 undeploys nothing. A null list returns cleanly. Contexts 11 and 12 with a list of 11 and 12 still undeploy exactly 11.

@@ -262,7 +262,21 @@
 	}
 
 	/**
-	 * Undeploys all old versionds of the Agent from its webapps directory
+	 * Find the version of the Agent that must stay deployed when old versions are undeployed
+	 * @return the running version, null if it cannot be determined
+	 */
+	private Integer getVersionToKeep() {
+		Integer version = null;
+		if (BasicConfig.isCA()) version = readCAVersionNumber();
+		else if (BasicConfig.isRA()) version = readRAVersionNumber();
+		// 0 means no deployed version was found, not a real version to keep.
+		if (version == null || version <= 0) return null;
+		return version;
+	}
+
+	/**
+	 * Undeploys all old versionds of the Agent from its webapps directory.
+	 * Nothing is undeployed when the running version cannot be confirmed in the manager list.
 	 */
 	public void undeployAllOldVersions() {
 		
@@ -282,10 +296,15 @@
 			uri = builder.build().toString();
 		} catch (URISyntaxException e) {
 			log.error("Error building URI: ",e);
+			return;
 		}
 		
 		listOfWars = webUtils.authGetToUrl2(uri, username, password);
 		log.debug("Got list of wars: " + listOfWars);
+		if (listOfWars == null) {
+			log.warn("Could not get the list of deployed versions, skipping undeploy of old versions");
+			return;
+		}
 		// The self-test result is only logged and does not stop the undeploy.
 		if (!selfTest()) log.debug("In !selfTest()");
 			
@@ -304,8 +323,26 @@
 		String undeployUrl = "";
 		int versionNum = 0;
 		
-		if (BasicConfig.isCA()) versionNum = readCAVersionNumber();
-		else if (BasicConfig.isRA()) versionNum = readRAVersionNumber();
+		// An unknown version would make every ROOT## line look old, so nothing is undeployed.
+		Integer keepVersion = getVersionToKeep();
+		if (keepVersion == null) {
+			log.warn("Could not determine the running Agent version, skipping undeploy of old versions");
+			return;
+		}
+		versionNum = keepVersion;
+
+		// The kept version must be among the deployed ones, or every listed version would go.
+		boolean keepVersionDeployed = false;
+		for (String s : wars) {
+			if (getVersionNumberFromUrlorFilename(s).equals(Integer.toString(versionNum))) {
+				keepVersionDeployed = true;
+				break;
+			}
+		}
+		if (!keepVersionDeployed) {
+			log.warn("Version " + versionNum + " is not in the manager list, skipping undeploy of old versions");
+			return;
+		}
 
 		log.debug("Undeploying all but: " + versionNum);
 		for (String s : wars) {
@@ -318,6 +355,8 @@
 					undeployUri = new URIBuilder().setScheme(configService.getScheme()).setHost(configService.getLocalHostName()).setPort(configService.getPort()).setPath("/manager/text/undeploy").setCustomQuery("path=/&version=" + version).build().toString();
 				} catch (URISyntaxException e) {
 					log.error("Error bulding URI",e);
+					// Without an undeploy request Tomcat may still run this version, so its files stay.
+					continue;
 				}
 				String replyFromUNdeploy = webUtils.authGetToUrl2(undeployUri, username, password);
 				try {
